The end-to-end tests are fragile on machines where the local test server is not running. Today the three tests that connect simply fail, with output about a refused connection that does not mention the missing server. They should be reported as skipped, with a note saying how to start the server. The harness that runs the tool has weaknesses of its own. It reads the tool's output only after the tool has ended, so a long output can block the tool. A tool that hangs is left running after the test fails. Both should be made dependable.

The run helper starts Main as a child JVM and merges its error stream into standard output. It writes the prepared input to the child's standard input and closes it. Then it calls process.waitFor with a 60 second limit, and only after that does it read every byte of the child's output. The three connection tests pass fixed connection details: connectsWithOptionsAndPasswordFromInput, blankRepliesTakeDefaultsAndBlankPasswordIsAskedAgain and wrongPasswordPrintsServerError. The first and last name localhost and 5480 explicitly. The middle one reaches the same place through the defaults shown in its prompts. The header comment says these tests need the server that stubs/start-server starts, but nothing in the tests enforces that or reacts to it.

The first problem follows from that. When nobody has started the server, the child prints whatever connection error the driver produces. In connectsWithOptionsAndPasswordFromInput, for example, assertTrue(output.contains("\nSuccess\n"), output) then fails, and the failure text is the tool's own error output. In wrongPasswordPrintsServerError the expected authentication message is missing, so it fails the same way. Someone running the suite for the first time sees three red tests and has to work out for themselves that the environment is at fault rather than the code. JUnit's assumptions are made for exactly this case. A failed assumption marks the test as aborted (skipped) with a message, and it does not hide a real regression when the server is present.

The check itself should be cheap and independent of the tool. I will open a plain Socket to localhost port 5480 with a short connect timeout of 2000 milliseconds and close it again. A connection means something is listening, and the test goes on. An IOException means the test calls assumeTrue with false and a message saying there is no server on localhost:5480 and that stubs/start-server should be run first.

I considered asking the tool itself and skipping when its output contains a connection error. That would tie the skip to the tool's wording. Worse, it could hide a real bug in how the tool connects. A raw socket probe answers only the question the assumption is about.

The probe goes into a small private helper, assumeServerRunning, called as the first line of each of the three connection tests. I keep it as an explicit call rather than a class-wide @BeforeEach. invalidPortIsAskedAgain, rejectsBadOptions, printsHelp and rejectsUnknownCommand never reach the server and should still run, and therefore still guard against regressions, on a machine without one.

The helper tracks the result in a local boolean that is assigned in both the try block and the catch block. If the close in try-with-resources throws after a successful connect, the catch still runs and sets it to false. That is acceptable: a server that cannot even be disconnected from cleanly is not one the tests should rely on.

The second problem is in run's ordering. The child writes to a pipe whose buffer is set by the operating system. Nothing drains that pipe until waitFor returns. If the tool ever prints more than the buffer holds, its write blocks. The tool then never ends, waitFor gives up after 60 seconds, and the test fails with "the tool did not end" for a tool that was working correctly. The help output is the likeliest to grow, since UIConstants accumulates a help text per command, and printsHelp runs it three times.

The fix is to start reading before waiting. A CompletableFuture.supplyAsync reads the whole stream on a pool thread while the test writes the input and waits. The read needs a small helper, readAll, that closes the stream and turns an IOException into an UncheckedIOException, because a supplier cannot throw checked exceptions. I prefer this to redirecting output to a temporary file. A file adds clean-up, and the future keeps the rest of run unchanged in shape.

The third problem is the hung case. Today, when waitFor returns false, the assertion fails and the child keeps running. Nothing destroys it, so it outlives the test and may hold the console or a server connection. Now, when waitFor returns false, run calls destroyForcibly and waits for the process to be gone. That closes the pipe, so the reader future completes with everything printed so far. The future is collected with its own 60 second limit as a last guard.

The assertion keeps its meaning and its "the tool did not end" text. The message now also carries that partial output, which is the most useful clue about which prompt the tool was stuck on. The assertion still fails exactly when the tool did not end in time, so no check is loosened.

Some comments have to follow. The comment in run says the readAllBytes below could otherwise block, but that call moves into readAll. It is replaced by a comment explaining why the output is read concurrently and why the child is killed on timeout. The header comment gains a clause saying that without the server the connection tests are skipped rather than failed. The class Javadoc gains a sentence saying the same. run's signature and return value stay as they are, so every test body that calls it is untouched. The remaining behaviour is unchanged too: the input is still written once and stdin closed, and the error stream is still merged.

Two examples. With no server, connectsWithOptionsAndPasswordFromInput today runs the tool, finds no "\nSuccess\n" in its output and fails. With the new lines it opens a socket to localhost:5480, gets a refused connection, and is reported as skipped with the start-server hint. The tool is never launched. With the server up, the probe connects and closes, and the test proceeds exactly as before. For run("", "--help") the result is the same string either way, but the output is now drained while the child runs, so growth in the help text can no longer turn into a 60 second hang. Tests should then show the connection tests skipping on a bare machine while the other four still pass.

@@ -1,17 +1,25 @@
 /*
  * Runs the tool as a separate program, so that Main.exit ends that program rather than the tests.
- * The connection tests need the local server that stubs/start-server starts.
+ * The connection tests need the local server that stubs/start-server starts; without it they are
+ * skipped rather than failed.
  */
 package org.cytevio.ui;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +28,8 @@
  * Checks the tool end to end: each test builds a command line and standard input, then asserts on
  * the text the tool printed. run starts the same java executable with the test's own class path.
  * It merges error output into standard output, so "Error: ..." lines from printError appear in
- * order among the prompts.
+ * order among the prompts. Tests that talk to the server first check that it is listening and are
+ * skipped when it is not.
  */
 class MainTest
 {
@@ -34,6 +43,9 @@
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is read on another thread while the tool runs. Reading it only after the tool
+		// ends would let a long text, such as the help, fill the pipe and block the tool forever.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process.getInputStream()));
 		// Closing stdin gives end of input once the supplied lines are used up; Command.getValue
 		// then gets null and calls Main.exit, so a prompt with no answer ends the program instead
 		// of waiting.
@@ -41,15 +53,57 @@
 		{
 			stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// waitFor returns false after the timeout, so a hung tool fails the test rather than
-		// blocking the readAllBytes below.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the tool did not end");
-		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// waitFor returns false after the timeout; the hung tool is then killed so that it does
+		// not outlive the test, and the test fails showing what the tool had printed so far.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		String text = output.get(60, TimeUnit.SECONDS);
+		assertTrue(ended, "the tool did not end; it printed:\n" + text);
+		return text;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private static String readAll(InputStream in)
+	{
+		try (in)
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Skips the calling test unless something accepts connections on localhost port 5480, where
+	 * stubs/start-server runs the server. Without it the connection tests would fail with a
+	 * connection error that does not say the server is missing.
+	 */
+	private static void assumeServerRunning()
+	{
+		boolean listening;
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress("localhost", 5480), 2000);
+			listening = true;
+		}
+		catch (IOException e)
+		{
+			listening = false;
+		}
+		assumeTrue(listening, "no server on localhost:5480; run stubs/start-server first");
 	}
 
 	@Test
 	void connectsWithOptionsAndPasswordFromInput() throws Exception
 	{
+		assumeServerRunning();
 		// "admin" answers the password prompt; the blank lines answer any later prompts, such as
 		// the security level.
 		String output = run("admin\n\n\n\n\n", "-t", "-h", "localhost", "-p", "5480", "-db", "system", "-u", "admin",
@@ -62,6 +116,7 @@
 	@Test
 	void blankRepliesTakeDefaultsAndBlankPasswordIsAskedAgain() throws Exception
 	{
+		assumeServerRunning();
 		// Four blank lines take the defaults for Host, Port, Database and User, the fifth is a
 		// blank password that is rejected, and "admin" answers the repeated password prompt.
 		String output = run("\n\n\n\n\nadmin\n\n\n\n\n\n", "-t");
@@ -74,6 +129,7 @@
 	@Test
 	void wrongPasswordPrintsServerError() throws Exception
 	{
+		assumeServerRunning();
 		String output = run("wrong\n\n\n\n\n\n", "-t", "-h", "localhost", "-p", "5480", "-db", "system", "-u", "admin");
 		assertTrue(output.contains("Error: FATAL: password authentication failed for user \"admin\""), output);
 		assertFalse(output.contains("Success"), output);
